The created time on temporary tournament entries only becomes epoch milliseconds when the server sends exactly a millisecond-precision UTC stamp ending in a literal "Z". A stamp without milliseconds, with a numeric offset such as "+09:00", or with a space instead of "T" stays as raw text. A short or long fraction gives a wrong time. Callers then receive a mix of formats.

Every ISO-8601 style stamp the server plausibly sends should become correct epoch milliseconds. Impossible dates should be rejected, not rolled over. Anything that cannot be read should stay as raw text, as it does today.

Today each row of the "result" array first gets the raw "created" string stored on the item. The same string then goes through a fresh SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its zone set to UTC. If parse succeeds, created is overwritten with the epoch milliseconds as a decimal string. If it throws, the exception is printed and created keeps the server's text. So the contract that matters to callers is this: created is either epoch milliseconds or the untouched server text, and the row is always added.

The weakness is how narrow that one pattern is. The quoted 'Z' is a literal, so any stamp carrying a real offset fails. The ".SSS" part is mandatory, so "2021-03-04T05:06:07Z" fails too. So does a stamp that uses a space between date and time. A stamp that only has minutes fails as well. Every one of these leaves the raw text in created. Consumers that expect a number then have to cope with two shapes for the same field.

The fraction is worse because it does not fail at all. It gives a wrong value. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. It also keeps consuming digits until the literal that follows. "…:07.5Z" therefore becomes 5 ms instead of 500 ms. "…:07.123456Z" becomes 123456 ms, which adds about two minutes. The formatter is also lenient by default, so a month of 13 quietly rolls into the next year instead of being rejected.

I want one reader that treats the stamp as what it is, an ISO-8601 style date and time. I considered keeping SimpleDateFormat and trying a list of patterns in turn. That still leaves the fraction misread, because no SimpleDateFormat pattern reads a variable-length decimal fraction correctly. It also means one ParseException and one printed stack trace per failed attempt per row. java.time would be the natural tool, but this is Android code, and the classes the file already uses point to an older API level. So I use a java.util.regex Pattern to split the text into fields and a Calendar in UTC to combine them. Both come from the standard library.

The pattern is anchored at both ends. It takes a four-digit year, two-digit month and day, then 'T' or a space, then hours and minutes. Seconds are optional. After them comes an optional fraction of any length, introduced by a dot or a comma. Optional whitespace may follow, then an optional zone: "Z", "z", or a sign with two hour digits and optional two minute digits, with or without a colon. I keep the pattern in a static final field next to the other fields and compile it once. Pattern is immutable and thread-safe, so sharing it is safe. That differs from the per-row SimpleDateFormat, which the old comment rightly kept local.

A Calendar from Calendar.getInstance with a UTC TimeZone is cleared and set to non-lenient. The fields are then set from the groups, with the month shifted down by one. getTimeInMillis validates the fields and throws IllegalArgumentException when one is out of range. That gives rejection instead of rollover. The catch prints the trace, as the old catch did, and returns null, so created keeps the raw text.

The fraction goes through a small helper. Null or empty gives 0. Otherwise only the first three digits are used, padded on the right with zeros, so ".5" is 500, ".12" is 120 and ".123456" is 123. Truncating rather than rounding keeps the value from ever spilling into the next second.

The zone goes through another helper that returns minutes east of UTC. Null, "Z" and "z" give 0. Otherwise the sign is read from the first character, the colon is dropped, the first two digits are hours and the next two, if present, are minutes. The pattern guarantees two or four digits there. Hours above 23 or minutes above 59 throw IllegalArgumentException, which lands in the same catch. The wall time is built as if it were UTC, and then offset minutes times 60000 is subtracted. A stamp at "+09:00" therefore moves nine hours back to reach UTC.

A stamp with no zone at all is read as UTC. The old code treated the trailing 'Z' as decoration and forced UTC, so the server's clock is already assumed to be UTC. Reading zoneless text the same way keeps that assumption rather than inventing a device-local one, which would make the result depend on the phone's settings.

At the call site the "created" string is read once into dateStr and stored raw, then passed to the new parse method. A non-null result overwrites created, and a null result leaves it alone. The row is added either way, as before. One visible difference: an empty or missing "created" no longer prints a ParseException trace, because the helper returns null before trying. Only a stamp that matches the shape but holds impossible values prints a trace now.

With the SimpleDateFormat gone, the DateFormat, SimpleDateFormat and Date imports are no longer needed. Calendar, Matcher and Pattern are needed instead. TimeZone stays, now used for the shared UTC field. The file header comment says the created time becomes epoch milliseconds "when it parses". I extend it to state which shapes are read, that zoneless text is taken as UTC, and that other text is kept as sent.

Here are some worked examples. "2021-03-04T05:06:07.123Z" gives 1614834367123 under both the old and new code, so the common case does not move. "2021-03-04T05:06:07Z" keeps the raw text today and becomes 1614834367000. "2021-03-04T14:06:07.5+09:00" keeps the raw text today. Now it becomes 05:06:07.500 UTC, which is 1614834367500. "2021-03-04T05:06:07.5Z" gives 1614834367005 today and 1614834367500 after the change. "2021-13-04T05:06:07.000Z" rolls into January 2022 today and is now kept as raw text.

Text that is already all digits, or anything else outside the shape, does not match. It stays raw, exactly as it did when SimpleDateFormat rejected it. Every other field of the row, the order of the list and the success response are untouched.

A test should pin down the cases above. It should also check ".123456" giving 123 ms, a "-05:30" offset adding five and a half hours, "+0900" and "+09" agreeing with "+09:00", and a space separator. Minutes-only text like "2021-03-04 05:06" should give 1614834360000. It should check that "+24:00" and a day of 31 in April leave the raw text in place, and that an empty "created" leaves the empty string without an exception escaping parseResponse.

@@ -1,8 +1,11 @@
 /*
  * Lists BattleItemInfo entries from one of two temp-list endpoints, chosen by an admin flag, with
  * the caller's limit sent as a query value. parseResponse maps each object of the "result" array
- * straight onto a BattleItemInfo. The created time becomes epoch milliseconds when it parses, and
- * media and profile paths become absolute URLs. Any usable mark title is stored through
+ * straight onto a BattleItemInfo. The created time becomes epoch milliseconds when it reads as an
+ * ISO-8601 style date and time: 'T' or a space between date and time, optional seconds, a fraction
+ * of any length, and a trailing 'Z', a numeric offset or no zone at all, which is taken as UTC.
+ * Text that does not read that way, or names an impossible date or time, is kept as the server
+ * sent it. Media and profile paths become absolute URLs. Any usable mark title is stored through
  * AppConfig.MarkStore with the context kept at construction, and the list keeps server order and
  * is returned as a success response.
  */
@@ -17,15 +20,15 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,21 @@
      * always targets the regular list.
      */
     private boolean mIsAdmin = false;
+
+    /**
+     * Reads the created text. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 optional
+     * seconds, 7 optional fraction digits, 8 optional zone ("Z", "z" or a sign with two hour digits
+     * and optional two minute digits, with or without a colon). Date and time may be split by 'T'
+     * or a space, and the fraction may follow a dot or a comma.
+     */
+    private static final Pattern CREATED_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Zone the wall time is built in before any offset is applied; text without a zone is taken
+     * to be UTC, as the literal 'Z' was before.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 임시저장 요청
@@ -156,25 +174,17 @@
                 item.setUser_content_idx(obj.optString("content_idx"));
                 item.setBattle_idx(obj.optString("battle_idx"));
 
-                // Stored raw first so a failed parse below leaves the server's text in created.
-                item.setCreated(obj.optString("created"));
-
+                // Stored raw first so text that cannot be read below leaves the server's text in
+                // created.
                 String dateStr = obj.optString("created");
-
-                // The quoted 'Z' is a literal, so the formatter is set to read the text as UTC.
-                // Keep one instance per row, because SimpleDateFormat is not thread-safe.
-                DateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // On success created becomes epoch milliseconds as a decimal string. Text
-                    // lacking the ".SSS" part, or the "" from a missing key, throws
-                    // ParseException, which is printed and swallowed, so the item is still added.
-                    Date d = sd.parse(dateStr);
-                    long time = d.getTime();
-
-                    item.setCreated(time + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                item.setCreated(dateStr);
+
+                // On success created becomes epoch milliseconds as a decimal string. A null result
+                // means the text is empty, does not match, or names an impossible date or time;
+                // created then keeps the raw text and the item is still added.
+                Long createdMillis = parseCreatedMillis(dateStr);
+                if (createdMillis != null) {
+                    item.setCreated(createdMillis + "");
                 }
 
                 item.setId(obj.optString("id"));
@@ -243,8 +253,81 @@
         return Response.success(saveList);
     }
 
+    /**
+     * Turns the created text into epoch milliseconds, or returns null when it cannot be read.
+     * Only the first three fraction digits count, padded on the right, so ".5" is 500 ms and
+     * ".123456" is 123 ms. A zone offset is subtracted from the wall time to reach UTC, and text
+     * without a zone is read as UTC.
+     */
+    private static Long parseCreatedMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher m = CREATED_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(UTC);
+        // Not lenient, so a month of 13 or an hour of 25 is rejected rather than rolled over.
+        cal.setLenient(false);
+        cal.clear();
+        try {
+            cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+            cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            cal.set(Calendar.SECOND, m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+            cal.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+
+            // getTimeInMillis validates the fields and throws IllegalArgumentException when one is
+            // out of range; parseOffsetMinutes throws the same for an impossible offset.
+            long time = cal.getTimeInMillis();
+            return time - parseOffsetMinutes(m.group(8)) * 60000L;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<BattleItemInfo>> responses) {
         super.saveResponseData(responses);
     }
+
+    /**
+     * Reads fraction digits as milliseconds: missing digits give 0, fewer than three are padded
+     * with zeros on the right and any beyond the third are dropped.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Reads the zone part as minutes east of UTC. Null, "Z" and "z" give 0. "+09:00", "+0900" and
+     * "+09" all give 540, and "-05:30" gives -330. Hours above 23 or minutes above 59 throw
+     * IllegalArgumentException.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone == null || "Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Bad zone offset: " + zone);
+        }
+        return sign * (hours * 60 + minutes);
+    }
 }
